PercentBar ignores any padding that does not come through its own setPadding. Padding declared in a layout file or a style is accepted by the view, yet the bar still draws edge to edge. Calling setPaddingTopBottom or setPaddingLeftRight afterwards also wipes the declared padding on the other axis. The bar should sit inside the view's real padding wherever that was set, follow later changes to it, and the two single-axis setters should leave the other axis alone. Bars whose padding is set entirely through the existing setters must look as they do now.

The view keeps its own copies of the padding in paddingTop, paddingBottom, paddingLeft and paddingRight. Only the setPadding override assigns them, and onDraw reads them instead of asking the View. So there are two records of one thing, and they agree only when the padding arrived through that one method after construction.

Padding from a layout file does not arrive that way. The View constructor reads the padding attributes while super(...) is running. If that path goes around the setPadding override, the copies are never written. If it goes through the override, the copies are written and then reset, because the field initialisers of this class (paddingLeft = 0 and the rest) run after the super constructor returns. Either way the copies hold zero once the object exists, while the View itself holds the declared values.

A concrete case is a view 200 wide and 40 high, with padding 10 on every side from its layout and data (0.25, 0.75). Today the total comes out as 200, left and right as 50 each and the bar as 100, so the rectangles span x 0..50, 50..150 and 150..200, over the full height 0..40. The declared padding has no effect at all. The existing comment in onDraw gives 10..55, 55..145 and 145..190 for this width, padding and data, which is what anyone reading the layout would expect.

The single-axis setters make it worse. setPaddingTopBottom(20) passes the cached left and right on to setPadding. If the layout declared 10 on the left and right, the cache still says 0, so the call becomes setPadding(0, 20, 0, 20) and the View's correct values are overwritten. A method that promises to touch only top and bottom destroys the other two sides. setPaddingLeftRight does the same to top and bottom.

I could copy the getters into the fields at the end of each constructor. That would fix the layout case, but the second record would remain and could drift again: setPaddingRelative and a background drawable that carries its own padding also change the View's values, probably without passing through this override. Every such route would need its own synchronisation. Dropping the copies and reading getPaddingLeft and its siblings where the values are needed removes the cause.

With the copies gone, every coordinate in onDraw has to be restated, so I am recasting the method around edges instead of lengths. The content area runs from getPaddingLeft() to getWidth() minus getPaddingRight(). The bar starts at the content left plus the total times the start fraction, and ends at the content right minus the total times one minus the end fraction. Those two numbers and the two content edges describe all three rectangles, and the three length fields, which exist only to carry values within one drawing pass, have no reason to remain on the object.

For the example above, the content area becomes 10..190 and the total 180. The bar begins at 10 + 45 = 55 and ends at 190 - 45 = 145, so the segments are 10..55, 55..145 and 145..190, with vertical extent 10..30. If the same padding had been set with setPaddingAll(10), the present arithmetic gives the same spans, which is the compatibility I want for views padded in code.

The three drawing blocks differ only in colour and horizontal span, and each repeats the vertical padding. I am moving the rectangle into one small private method that takes a colour, a left and a right, so the top and bottom padding is read in a single place. The present blocks skip a segment whose length is zero; the method skips one whose two edges are equal. For data (0, 1) the bar starts exactly at the content left and ends exactly at the content right, so neither background segment is drawn, as today. For other fractions the floating-point steps are grouped slightly differently, which can shift an edge only by rounding error.

The single-axis setters then pass the getters for the untouched axis. With a declared left and right of 10, setPaddingTopBottom(20) becomes setPadding(10, 20, 10, 20). I know that the program calls setPaddingTopBottom(20) and then setPaddingLeftRight(10) on the same bar. Between them those calls overwrite all four sides, so the outcome is 10, 20, 10, 20 under both versions, whatever the layout said beforehand.

Redrawing needs some thought. The setPadding override calls invalidate after super.setPadding, and I keep that. A padding change that bypasses the override has no such call of its own. As I understand the platform, View asks for a new layout when its padding really changes, but a layout pass that leaves the size alone does not promise a redraw. Invalidating in onLayout closes that gap, because it runs on the pass that follows the change. It costs at most one extra draw per layout of a very cheap view.

I considered overriding setPaddingRelative as well, but it exists only from a certain API level, and an @Override on it would fail to compile against an older SDK. I do not know which one the build uses, so onLayout is the safer hook, and it covers background drawables too. One consequence of relative padding deserves mention: a single-axis setter reads resolved left and right values and writes them back through setPadding, so start and end padding becomes fixed left and right from then on. That is better than turning it into zero, which is what happens today.

Some things stay as they are on purpose. If the padding exceeds the width, the total is negative today and will be negative afterwards; I am not adding a rule for that, since it would alter what a cramped view shows and is a separate question. The setPadding argument order, its visibility and the public setters do not move either.

The visible effect falls on any screen whose layout or style gives this view padding that has been silently ignored: its bar will become smaller. That is the point of the change, but the layouts that use the view still have to be checked for leftover padding attributes that nobody noticed because they did nothing. The header comment also needs correcting, since it says the padding setters store their values in fields of this class.

Tests should use four different paddings, such as left 4, top 6, right 10 and bottom 12, so that a swapped side shows. One test inflates the view with those values and checks the rectangles handed to a recording canvas. Another inflates it, calls setPaddingTopBottom, and expects the left and right getters to be unchanged, with a mirror for setPaddingLeftRight. A third sets the same padding in code and expects the same rectangles as the inflated view, and a last one pins that data (0, 1) yields a single rectangle.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal bar made of three filled rectangles: the background color before the start
  * fraction, the bar color between start and end, and the background color after the end. setData,
- * the color setters and the padding setters store their values in fields and call invalidate.
- * onDraw recomputes every length from the current width on each pass, so the segments follow
- * resizes with no extra calls.
+ * the color setters and the padding setters store their values and call invalidate. The padding is
+ * held by View alone, so it counts the same whether it comes from a layout file, a style or code.
+ * onDraw recomputes every edge from the current width and padding on each pass, so the segments
+ * follow resizes and padding changes with no extra calls.
  */
 package com.drateto.widget;
 
@@ -25,20 +26,6 @@
 	 */
 	private float mStartPercent = 0;
 	private float mEndPercent = 0;
-	/**
-	 * Segment lengths in pixels, written by onDraw on each pass and read only there.
-	 */
-	private float leftBackgroundLength = 0;
-	private float barLength = 0;
-	private float rightBackgroundLength = 0;
-	/**
-	 * Copies of the padding, assigned only in the setPadding override; onDraw reads these, not the
-	 * View getters.
-	 */
-	private int paddingTop = 0;
-	private int paddingBottom = 0;
-	private int paddingLeft = 0;
-	private int paddingRight = 0;
 	
 	public PercentBar(Context context) {
 		this(context, null);
@@ -58,29 +45,29 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Example: width 200, padding 10 on each side, data (0.25, 0.75) gives total 180, left 45,
-		// right 45 and bar 90, so the rectangles span x 10..55, 55..145 and 145..190.
-		int totalLength = getWidth()-paddingLeft-paddingRight;
-		this.leftBackgroundLength = totalLength*this.mStartPercent;
-		this.rightBackgroundLength = totalLength*(1-this.mEndPercent);
-		this.barLength = totalLength-leftBackgroundLength-rightBackgroundLength;
+		// Example: width 200, padding 10 on each side, data (0.25, 0.75) gives the content area
+		// 10..190 with total 180 and the bar edges 55 and 145, so the rectangles span x 10..55,
+		// 55..145 and 145..190.
+		int contentLeft = getPaddingLeft();
+		int contentRight = getWidth()-getPaddingRight();
+		int totalLength = contentRight-contentLeft;
+		float barLeft = contentLeft+totalLength*this.mStartPercent;
+		float barRight = contentRight-totalLength*(1-this.mEndPercent);
 		
-		// Draw Left Background
-		if (this.leftBackgroundLength != 0) {
-			this.myPaint.setColor(this.mBackgroundColor);
-			canvas.drawRect(paddingLeft, paddingTop, paddingLeft+leftBackgroundLength, getHeight()-paddingBottom, myPaint);
-		}
-		
-		// Draw Bar
-		if (this.barLength != 0) {
-			this.myPaint.setColor(this.mBarColor);
-			canvas.drawRect(paddingLeft+leftBackgroundLength, paddingTop, paddingLeft+leftBackgroundLength+barLength, getHeight()-paddingBottom, myPaint);
-		}
-		
-		// Draw Right Background
-		if (this.rightBackgroundLength != 0) {
-			this.myPaint.setColor(this.mBackgroundColor);
-			canvas.drawRect(paddingLeft+leftBackgroundLength+barLength, paddingTop, paddingLeft+totalLength, getHeight()-paddingBottom, myPaint);
+		// Left background, bar, right background
+		this.drawSegment(canvas, this.mBackgroundColor, contentLeft, barLeft);
+		this.drawSegment(canvas, this.mBarColor, barLeft, barRight);
+		this.drawSegment(canvas, this.mBackgroundColor, barRight, contentRight);
+	}
+	
+	/**
+	 * Fills the span between two x positions over the full height inside the padding. A span of
+	 * zero width is skipped.
+	 */
+	private void drawSegment(Canvas canvas, int color, float left, float right) {
+		if (left != right) {
+			this.myPaint.setColor(color);
+			canvas.drawRect(left, getPaddingTop(), right, getHeight()-getPaddingBottom(), this.myPaint);
 		}
 	}
 	
@@ -123,14 +110,19 @@
 		invalidate();
 	}
 	
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// Padding can also change without going through setPadding below. View then requests a
+		// layout, which need not redraw when the size stays the same.
+		invalidate();
+	}
+	
 	// Argument order is left, top, right, bottom
 	@Override
 	public void setPadding(int left, int top, int right, int bottom) {
 		super.setPadding(left, top, right, bottom);
-		this.paddingTop = top;
-		this.paddingBottom = bottom;
-		this.paddingLeft = left;
-		this.paddingRight = right;
+		// View keeps the values; onDraw reads them back through the getters.
 		invalidate();
 	}
 	
@@ -139,11 +131,12 @@
 	}
 	
 	public void setPaddingTopBottom(int padding) {
-		// Reuses the cached left and right values, so only top and bottom change.
-		this.setPadding(this.paddingLeft, padding, this.paddingRight, padding);
+		// Passes the current left and right values back, so only top and bottom change.
+		this.setPadding(getPaddingLeft(), padding, getPaddingRight(), padding);
 	}
 	
 	public void setPaddingLeftRight(int padding) {
-		this.setPadding(padding, this.paddingTop, padding, this.paddingBottom);
+		// Passes the current top and bottom values back, so only left and right change.
+		this.setPadding(padding, getPaddingTop(), padding, getPaddingBottom());
 	}
 }
